The scan overlay always places its two guide lines at 10% of the width from each side, so every screen gets the same capture window whatever is being scanned. Let the hosting screen choose that inset from code, even while the overlay is already showing. Insets that would leave little or no clear window should be refused. Screens that choose nothing must keep today's 10%.

The position of both guide lines comes from one value in `dispatchDraw`: `offset` is `width * 0.1f`. The left line is drawn at `offset`, and the cleared rectangle also takes its left edge from it. Because the factor is a literal inside the draw method, a screen that wants a narrower or wider capture window has no way to ask for one. The generated `ActivityScanBinding` already exposes the overlay as a typed `captureOverlay` field, so a property on this view is directly reachable by the activity that inflates it.

I replace the literal with a public `guideInsetFraction` property that defaults to 0.1. A fraction suits this better than a dp or pixel inset, because the present calculation is already relative to `width` and `dispatchDraw` reads the current width each time it runs. An XML attribute would also be reasonable, but it needs a styleable declared in resources, and a property can be changed at runtime, which an attribute alone does not offer. The setter calls `invalidate()` so that a visible overlay is redrawn, and it returns early when the value is unchanged.

For a 1000 px wide view, the present code gives an `offset` of 100, so the lines sit at x = 100 and x = 900. With the new property untouched the result is identical. With `guideInsetFraction` set to 0.2, `offset` becomes 200 and the lines move to 200 and 800. At a density where 1 dp is 3 px, the cleared rectangle then runs from 203 to 797 instead of from 103 to 897, so both strokes stay fully visible.

The range needs a limit. At 0.5 the two lines would coincide, and the 1 dp insets would put the left edge of the cleared rectangle to the right of its right edge. I cap the fraction at 0.4, which still leaves a fifth of the width between the lines: 400 to 600 in the same example. Zero is allowed: the lines then sit on the view's edges, with the outer half of each stroke cut off. The setter uses `require`, so a value outside the range throws `IllegalArgumentException` rather than being silently adjusted to an inset the caller did not choose. NaN fails the range check too.

The child views inflated from `CaptureScanGuidelinesBinding` are not moved by this property. If their layout assumes a 10% inset, a screen that picks another value probably has to adjust them as well, and that still has to be checked. The file's header comment and the example above `offset` both state 10% as fixed, so they need to describe it as the default. Tests should pin down the default of 0.1, acceptance of 0 and 0.4, rejection of -0.1, 0.5 and NaN, and that a rejected value leaves the previous one in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a tinted overlay with two vertical white guide lines, each inset 10% of the width from its
- * side, and a cleared window between them. It then lets its inflated child views draw on top. All
+ * Draws a tinted overlay with two vertical white guide lines and a cleared window between them. Each
+ * line is inset from its side by guideInsetFraction of the width, which is 10% unless the hosting
+ * screen changes it. The view then lets its inflated child views draw on top. All
  * drawing happens in dispatchDraw on every frame, which reuses the path, bounds and clear-mode
  * fields.
  */
@@ -31,14 +32,37 @@
     private val bounds = RectF()
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
 
+    /**
+     * Distance of each guide line from its side, as a fraction of the view width. Changing it
+     * redraws the overlay but does not move the child views.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or above [MAX_GUIDE_INSET_FRACTION]
+     */
+    var guideInsetFraction: Float = DEFAULT_GUIDE_INSET_FRACTION
+        set(value) {
+            require(value in 0f..MAX_GUIDE_INSET_FRACTION) {
+                "guideInsetFraction must be between 0 and $MAX_GUIDE_INSET_FRACTION, was $value"
+            }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    companion object {
+        const val DEFAULT_GUIDE_INSET_FRACTION = 0.1f
+
+        // Leaves at least a fifth of the width between the two guide lines.
+        const val MAX_GUIDE_INSET_FRACTION = 0.4f
+    }
+
     init {
         CaptureScanGuidelinesBinding.inflate(layoutInflaterOf, this)
     }
 
     @Suppress("MagicNumber")
     override fun dispatchDraw(canvas: Canvas) {
-        // For a 1000 px wide view, the lines sit at x = 100 and x = 900.
-        val offset = width * 0.1f
+        // For a 1000 px wide view and the default inset, the lines sit at x = 100 and x = 900.
+        val offset = width * guideInsetFraction
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // The hardware layer gives the CLEAR drawing below an offscreen buffer to erase, so
